In edit mode, tapping a tag in the all-tags grid only adds it. Tapping a tag that is already saved does nothing, so the only way to drop it is the delete icon in the upper grid. Tapping an already saved tag in the all-tags grid should remove it from the saved tags, so the lower grid works as a toggle.

The all-tags click handler reads the tapped `TagBean` from the full list and acts only when `isSelect()` is false. In that case it sets the flag, appends the tag to `myTagList`, moves it to the front of the full list and refreshes both adapters. A selected tag falls through the `if` silently. The tag is still shown in the lower grid, marked as selected, yet the tap has no effect. Users have to find the same tag in the upper grid and use its delete icon instead.

The removal should mirror the delete handler on the upper grid. That handler matches the saved tag against the full list by name, moves the match to the end, clears its flag and removes the saved entry. I want the reverse lookup: find the entry in `myTagList` whose name equals the tapped tag and remove it by index. I match by name rather than by reference on purpose. Tags loaded from preferences are probably separate objects from the ones in the Intent list; only tags added during this session are shared between the grids. Removing by object from `myTagList` would therefore miss saved tags. After the lookup I clear the flag, move the bean to the end of the full list and notify both adapters, the same as the other path.

Like the existing delete icon, this does not protect the first two saved positions. Those positions are guarded only against dragging, so I keep the same rules rather than adding a new restriction. I still need to check that `TagReAdapter` in type 3 keeps `iv_delete` clickable for selected tags; if it hides the icon there, the new branch cannot fire. The header comment that lists what edit mode allows should mention the toggle, and the comment in the handler that says only unselected tags can be added needs rewording. A test should cover the sequence: saved [B, D], full list [B, D, C, A], edit on, tap D at position 1.

With the present code that tap leaves everything unchanged. With the new branch, `myTagList` becomes [B], the full list becomes [B, C, A, D] and D's select flag is false. Tapping D again re-adds it and gives [B, D] and [D, B, C, A]. Nothing is persisted until the done button is tapped, so closing still discards the change.

@@ -1,6 +1,7 @@
 /*
  * Tag editor: shows the user's saved tags above a grid of all tags. In edit mode, tags can be
- * added, removed and dragged into a new order. The full tag list arrives in the Intent and is
+ * added, removed and dragged into a new order; tapping a saved tag in the all-tags grid removes
+ * it again. The full tag list arrives in the Intent and is
  * sorted so saved tags come first. Both grids share TagBean objects and their select flag. The
  * first tap on the edit button turns edit mode on; the second saves myTagList, posts
  * TagSelectEvent so the home screen rebuilds its tabs, and closes.
@@ -119,13 +120,26 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (edit) {
                     TagBean tagBean = TagActivity.this.list.get(position);
-                    // Only unselected tags can be added. The tag is appended to the saved list and
-                    // moved to the front of the full list.
+                    // An unselected tag is appended to the saved list and moved to the front of
+                    // the full list. A selected tag is removed again, as the delete icon above does.
                     if (!tagBean.isSelect()) {
                         tagBean.setSelect(true);
                         myTagList.add(tagBean);
                         TagActivity.this.list.remove(tagBean);
                         TagActivity.this.list.add(0, tagBean);
+                        TagActivity.this.adapter.notifyDataSetChanged();
+                        allAdapter.notifyDataSetChanged();
+                    } else {
+                        // Saved tags match by name, since they may be separate objects.
+                        for (int i = 0; i < myTagList.size(); i++) {
+                            if (myTagList.get(i).getName().equals(tagBean.getName())) {
+                                myTagList.remove(i);
+                                break;
+                            }
+                        }
+                        tagBean.setSelect(false);
+                        TagActivity.this.list.remove(tagBean);
+                        TagActivity.this.list.add(tagBean);
                         TagActivity.this.adapter.notifyDataSetChanged();
                         allAdapter.notifyDataSetChanged();
                     }
